Teachers get portal reminders even when there is nothing to approve. A count of zero produces "您有0条…", a missing count produces "您有null条…", and a blank staff number is not caught before sending. A reminder should only go out when at least one application is pending and there is a recipient. Otherwise it should be skipped without an exception, with the reason printed. Also, when the portal answers a legacy push with something other than a JSON object, the error should state the HTTP status and what came back, so the lost reminder can be explained.

The three remind methods take a teacher number and a pending count and trust both. In the hardship method the first thing that happens is the isV2 branch, and the text is a plain concatenation of "您有", the count and the rest of the sentence. Nothing asks whether the count makes sense as a number of applications waiting for someone.

With a count of 0 the teacher is told "您有0条困难生申请待审核" and is asked to go and approve it. With a null count, which the boxed Integer parameter allows, the sentence reads "您有null条困难生申请待审核". The present comment beside that line even records the second case. Neither message is of any use, and both make the teacher less likely to trust the next one.

The recipient has the same gap. A null or blank teacherNo is not looked at when the method starts, so the work of building a message begins for nobody. What the portal does with such a target is probably a refusal, but I would rather not depend on it when the answer is known before anything is sent.

The allowance and grant methods are described as the same flow, so the rule has to hold for all three. The grant method takes a primitive int, so null cannot reach it, but 0 and negative values can. One shared check taking a boxed Integer serves all of them, because the int is boxed on the way in and simply never hits the null case.

I put the check ahead of the isV2 branch, not inside each branch. Both channels should agree on what deserves a reminder, and a test placed in only one of them would make the behaviour depend on the configured version. It also keeps the message text and the parameters exactly as they are for a valid call.

For the reaction I choose to print a line and return. Throwing an IllegalArgumentException is the obvious alternative, but the service classes call these methods as plain statements during the approval flow and receive nothing back. A new exception there could disturb an approval over a message that was not needed in the first place. An empty queue is a normal state, not a programming error.

The printed line names the kind of application, the reason and the teacher number. For teacher "T001" and count 0 in the hardship method, the present lines build the "您有0条" sentence. The new lines print "remind skipped : 困难生，待审核数量为0，teacherNo=T001" and stop. For count 3 and the same teacher, the check returns true and the sentence is "您有3条困难生申请待审核" as before.

The order inside the check matters a little. Null is tested first so the comparison with zero never unboxes a null, then non-positive values, then the recipient. If both the count and the recipient are bad, the count is reported, which I think is the more useful of the two. The teacher number is trimmed only for the test. A number with stray spaces around it still goes out as it was passed, since altering an identifier is not this method's business.

The other end of the legacy push has a similar weakness. The body is read as a string and handed straight to JSONUtil.parseObj, and the HTTP status is never consulted. If a gateway in front of the portal answers with an HTML page, or with nothing at all, the failure surfaces as whatever the parser makes of that text. Nobody reading the stack trace learns that the answer was, say, a 502.

So I pass the status and the body together to a small parsing step. An empty body gives an IOException that says nothing was returned and gives the status. A body that does not open with a brace and close with one gives an IOException with the status and the start of the text. A body that has the braces but still cannot be parsed is wrapped the same way, with the parser's exception kept as the cause.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Today that text goes into parseObj, and the present comment expects an exception from there that knows nothing of the 502. Under the new lines the message is "门户返回的不是JSON对象，HTTP状态码：502，内容：<html>Bad Gateway</html>". The excerpt is cut at 200 characters, so a long error page does not flood the console.

I considered rejecting every non-2xx status outright and decided against it. The code judges success by retcode, and a portal could send a proper JSON refusal together with an error status. Such a reply is still parsed and still judged by its retcode, so "0" returns retjson and anything else, including a missing retcode, returns null. Only replies that cannot be read at all are treated differently.

What a direct caller of reminderServicePush may notice is the exception type for an unreadable reply, which becomes IOException. The method already declares throws Exception, so nothing has to change for it to compile. Its Javadoc promises null for everything but success, which does not cover unreadable replies, so I state there that they raise an exception. The comments about a null count and about the parser need the same care, because they would otherwise describe the old behaviour.

A test should pin down that counts of null, 0 and -1 send nothing on either channel, that a null or blank teacher number sends nothing even with count 3, and that count 1 with a real number still sends, since 1 is the smallest value that passes. For the reply, it should cover an empty body, an HTML body with status 502, and broken JSON such as "{\"retcode\":", which lacks its closing brace and so fails the brace check. A well-formed object with retcode "0" under an error status should still return its retjson, so that nobody later turns the status into a verdict by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends "applications awaiting approval" reminders to a teacher through a portal message center,
- * for hardship, allowance and grant applications. Each public remind method builds text from the
- * pending count, then branches on isV2. When it is true, the method hands a parameter map to
+ * for hardship, allowance and grant applications. Each public remind method first checks that there
+ * is a recipient and at least one pending application, and sends nothing otherwise. It builds text
+ * from the pending count and branches on isV2. When it is true, the method hands a parameter map to
  * PortalMessageUtil. Otherwise it wraps the text in an HTML link and calls reminderServicePush,
  * which signs the fields with HMAC-SHA1 and posts them as a form over OkHttp. Every setting comes
  * from Spring property injection into the fields.
@@ -16,6 +17,7 @@
 
 import helper.portal.message.PortalMessageUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,14 +117,21 @@
 
     /**
      * 调用移动门户进行提醒（困难生）
+     * 待审核数量为空或不大于0，或者没有接收人时，不发送提醒
      */
     public void autoRemindForApprove(String teacherNo, Integer count) {
+
+        // Checked ahead of the isV2 branch so that both channels agree on what deserves a
+        // reminder.
+        if (!isRemindable("困难生", teacherNo, count)) {
+            return;
+        }
 
         // isV2 is a boxed Boolean, so if it were null, unboxing it here would throw a
         // NullPointerException before any reminder is sent.
         if(isV2) {
             // In V2 the text is plain and the link travels separately as handleUrl; with count 3
-            // it reads "您有3条困难生申请待审核…". A null count is printed as "null".
+            // it reads "您有3条困难生申请待审核…". count is at least 1 here.
             String remindContent = "您有" + count + "条困难生申请待审核，请点击困难生-困难生事务办理菜单审核并上报。";
 
             // typeCode resolves to POVERTY_REMINDER_TYPE_CODE. taskId is the current epoch
@@ -171,8 +180,13 @@
 
     /**
      * 调用移动门户进行提醒（补助补贴）
+     * 待审核数量为空或不大于0，或者没有接收人时，不发送提醒
      */
     public void supportAutoRemindForApprove(String teacherNo, Integer count) {
+
+        if (!isRemindable("补助补贴", teacherNo, count)) {
+            return;
+        }
 
         // The same flow as the hardship reminder, but typeCode is SUPPORT_REMINDER_TYPE_CODE and
         // the text names the allowance menu.
@@ -214,8 +228,13 @@
 
     /**
      * 调用移动门户进行提醒（助学金）
+     * 待审核数量不大于0，或者没有接收人时，不发送提醒
      */
     public void subsidyAutoRemindForApprove(String teacherNo, int count) {
+
+        if (!isRemindable("助学金", teacherNo, count)) {
+            return;
+        }
 
         // The same flow again with SUBSIDY_REMINDER_TYPE_CODE. count is a primitive int here, so
         // it can never be null.
@@ -257,7 +276,30 @@
 
 
     /**
-     * 门户消息提醒方法，成功时返回retjson，否则返回null
+     * 判断是否需要发送提醒：待审核数量必须大于0，且接收人学/工号不能为空。
+     * 不满足时只打印原因并返回false，不抛出异常，以免影响调用方的审批流程
+     */
+    private boolean isRemindable(String applicationName, String teacherNo, Integer count) {
+        String reason = null;
+        // The null test comes first so that the comparison below never unboxes a null count.
+        if (count == null) {
+            reason = "待审核数量为空";
+        } else if (count <= 0) {
+            reason = "待审核数量为" + count;
+        } else if (teacherNo == null || teacherNo.trim().isEmpty()) {
+            reason = "接收人学/工号为空";
+        }
+
+        if (reason == null) {
+            return true;
+        }
+        System.out.println("remind skipped : " + applicationName + "，" + reason + "，teacherNo=" + teacherNo);
+        return false;
+    }
+
+    /**
+     * 门户消息提醒方法，成功时返回retjson，门户返回其他retcode时返回null，
+     * 门户返回的内容不是JSON对象时抛出IOException
      */
     public String reminderServicePush(long app_id,
                                       String app_key,
@@ -321,10 +363,11 @@
         // write and read. A fresh OkHttpClient per push means no connection pool is reused between
         // reminders.
         Response response = call.execute();
-        // Reads the whole body as one string. A body that is not a JSON object makes parseObj
-        // throw, and that exception propagates to the caller.
+        // Reads the whole body as one string. A body that is not a JSON object makes parseReply
+        // throw an IOException naming the HTTP status, and that exception propagates to the
+        // caller.
         String jsonStr = response.body().string();
-        JSONObject jsonObject = JSONUtil.parseObj(jsonStr);
+        JSONObject jsonObject = parseReply(response.code(), jsonStr);
         System.out.println("target_ids" + target_ids);
         System.out.println("jsonObject" + " = " + jsonObject.toString());
         String retcode = jsonObject.getStr("retcode");
@@ -337,4 +380,28 @@
         // Any other retcode, including a missing one, yields null, which the callers only print.
         return null;
     }
+
+    /**
+     * 解析门户返回的内容，内容为空或不是JSON对象时抛出异常，并在异常信息中带上HTTP状态码
+     */
+    private JSONObject parseReply(int status, String body) throws IOException {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            throw new IOException("门户未返回任何内容，HTTP状态码：" + status);
+        }
+
+        // An error page can be long, so only its beginning goes into the message.
+        String excerpt = text.substring(0, Math.min(text.length(), 200));
+        // The status alone does not decide: a JSON object sent with an error status is still
+        // parsed here and judged by its retcode.
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new IOException("门户返回的不是JSON对象，HTTP状态码：" + status + "，内容：" + excerpt);
+        }
+
+        try {
+            return JSONUtil.parseObj(text);
+        } catch (RuntimeException e) {
+            throw new IOException("门户返回的JSON无法解析，HTTP状态码：" + status + "，内容：" + excerpt, e);
+        }
+    }
 }
